Waxing a door assumes its other half is always there. The code moves to the block above a lower half and always treats the block below as the second half. If that neighbour is missing, replaced, or is part of a different door, this either crashes or waxes the wrong block. A door half left alone after a block edit or a command is enough to cause it. Waxing should only touch the two halves that really belong to the clicked door, and skip a half that is not there. Particles for each half should also follow that half's own shape.

Right now setWaxed checks the HALF of the state it is given. If the half is LOWER, it moves the position up one block. Then it calls setWaxedIndividual twice: once at that position and once at the position below. Each call reads whatever state sits at that position and sets WAXED on it with setValue. Nothing checks that this block is the door's partner half. Nothing even checks that the block has the WAXED property.

That is a problem because a door's two halves are not guaranteed to sit together. A lone lower half can exist, for example when the block above it was replaced by a command or by another mod. Take a lower half at (0,64,0) with air at (0,65,0). setWaxed moves to (0,65,0) and reads air. setValue(WAXED, …) on air throws an IllegalArgumentException, because that property is not defined for the air block. The caller passes the state and position of the door the player used, with the inverted WAXED value, so a single click can end in an exception halfway through handling the interaction.

There is a quieter version of the same bug. Say the block at the other position is a door block of another kind, one that the mixin also gives WAXED. Or it is the same block type but the wrong half, such as two lower halves stacked on top of each other. Then setValue succeeds, and the code waxes or unwaxes a door the player never touched. Stacked lower halves are a real case: clicking the bottom one moves the position up, and the other door's lower half gets toggled.

The particle check has a related flaw. isFaceFull is called with state.getShape(level, pos). Here state is the argument from the clicked half, but pos is whichever half is being processed. For a well-formed door both halves share facing, open and hinge, so the two shapes match and nothing visible goes wrong. But once I allow for a partner that might not match, the shape should come from the block actually at pos. In any case it is odd to ask one block's state for the shape at another block's position.

My fix is to stop guessing the partner from "above, then below". I will work out both positions explicitly from the clicked half. For LOWER, the upper half should be at pos.above() and the lower half at pos. For UPPER, they are pos and pos.below(). setWaxedIndividual will also receive the HALF it expects to find there. It reads the current state once. If that state is not the same block as the clicked one, lacks WAXED, or has a different HALF, it returns without writing anything or spawning particles. Otherwise it writes the WAXED value to that fresh state and uses the same fresh state for the shape check.

I considered a simpler option: check only hasProperty(WAXED) before writing. That stops the exception, but it still lets the click spill over onto another door that happens to sit above or below. Comparing against state.getBlock() and the expected half ties the operation to the one door the player clicked. I keep the hasProperty check as well. It costs nothing and keeps setValue safe even if a block matches without carrying the property. The clicked position always passes these checks, since it holds the clicked state itself. So a lone half still gets waxed on its own rather than the whole action being dropped. The calls keep the upper-then-lower order.

For a normal door nothing a caller notices changes. Clicking the lower half at (0,64,0) of a door whose upper half is at (0,65,0) waxes (0,65,0) and then (0,64,0), as today, with the same update flag and the same particle passes. For the lone lower half at (0,64,0) under air, the present code throws at (0,65,0). The new code skips (0,65,0) and waxes (0,64,0). For an upper half at (0,65,0) sitting on a different door block at (0,64,0), the present code waxes both. The new code waxes only (0,65,0).

The public signature of setWaxed stays the same, so the mixin's call compiles and behaves as it does now. Only the private helper gains a parameter. The header comment has to change, since it describes moving to the upper half and the block below, and says the shape comes from the passed state. The comment inside setWaxedIndividual about using the state at pos should also mention the skip.

A test should cover several cases. A complete door, clicked on either half, should end with both halves at the new WAXED value. A lone lower half with air above should not throw and should toggle only itself. Two stacked lower halves should leave the upper one untouched. A door next to a different door block should not wax the neighbour. Particles should be checked against the shape of the half at each position.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the boolean WAXED block state property on both halves of a door, then shows wax
- * particles on each half's full vertical faces. setWaxed moves the position to the upper half and
- * hands that block and the one below it to setWaxedIndividual. The state passed in supplies only
- * the half and the shape. The state that gets written is read fresh from the level at each
- * position.
+ * particles on each half's full vertical faces. setWaxed works out where the upper and lower
+ * halves should be from the half that was clicked and hands each position to setWaxedIndividual,
+ * which skips a position that does not hold the matching half of the same door block. The state
+ * passed in supplies only the half and the block. The state that gets written, and the shape used
+ * for the particles, are read fresh from the level at each position.
  */
 package com.nornerio.stayput.mixint;
 
@@ -35,17 +36,29 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("stayput", "wax_ignore"));
 
     static void setWaxed(BlockState state, BlockPos pos, Level level, boolean waxed) {
-        // Start from the upper half so both halves of the door get waxed
-        pos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos;
+        // Work out where each half should be from the half that was clicked, so both halves of
+        // the door get waxed and nothing beyond them is touched
+        boolean clickedLower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
+        BlockPos upperPos = clickedLower ? pos.above() : pos;
+        BlockPos lowerPos = clickedLower ? pos : pos.below();
 
-        setWaxedIndividual(state, pos, level, waxed);
-        setWaxedIndividual(state, pos.below(), level, waxed);
+        setWaxedIndividual(state, upperPos, DoubleBlockHalf.UPPER, level, waxed);
+        setWaxedIndividual(state, lowerPos, DoubleBlockHalf.LOWER, level, waxed);
     }
 
-    private static void setWaxedIndividual(BlockState state, BlockPos pos, Level level, boolean waxed) {
+    private static void setWaxedIndividual(BlockState state, BlockPos pos, DoubleBlockHalf half, Level level, boolean waxed) {
         // Uses the state currently at pos rather than the argument, because the two halves differ
-        // in HALF. UPDATE_CLIENTS sends the change to clients without neighbour updates.
-        level.setBlock(pos, level.getBlockState(pos).setValue(WAXED, waxed), Block.UPDATE_CLIENTS);
+        // in HALF. A position that is not the expected half of the same door block (a missing
+        // partner, or another door above or below) is skipped: setValue would throw for a block
+        // without WAXED, and a neighbouring door must not be waxed by this one.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(state.getBlock()) || !current.hasProperty(WAXED)
+                || current.getValue(DoorBlock.HALF) != half) {
+            return;
+        }
+
+        // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+        level.setBlock(pos, current.setValue(WAXED, waxed), Block.UPDATE_CLIENTS);
         RandomSource rand = RandomSource.create();
 
         Direction[] dirs = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -53,7 +66,7 @@
         for (int i = 0; i < dirs.length; i++) {
             // Only faces the shape fully covers get particles. For a closed door only the two
             // broad sides are full, so particles appear on those two faces.
-            if (Block.isFaceFull(state.getShape(level, pos), dirs[i])) {
+            if (Block.isFaceFull(current.getShape(level, pos), dirs[i])) {
                 // 10 passes times 2 calls gives 20 particles per full face. Velocities on each
                 // axis come from triangle(0, 0.25), in -0.25..0.25 and peaked at 0.
                 for (int j = 0 ; j < 10; j++) {
